Super card allowlist entries only take effect when their spelling matches the page's host character for character. An entry saved in the CMS as "*.Example.com", with a stray space at either end, or with the closing dot of a fully qualified name silently allows nothing, and a URL whose host carries such a dot misses a correct entry. Host names that differ only in letter case, surrounding spaces or one closing dot should count as the same host, for exact and wildcard entries alike, so those pages start getting super cards. Entries that are blank should still allow nothing.

The check takes the host of the URL from `UrlUtils.getHost` and holds it against `bean.url` from each entry. Both strings are used raw: `host1` is simply `bean.url`, the wildcard suffix is cut out of it with `substring(2)`, and the tests are `equals` and `endsWith`. Those are strict character comparisons, yet domain names are not strict in that way. Letter case carries no meaning in them, and "example.com." is just the fully qualified form of "example.com".

The entries come from a CMS record, so a person probably types or pastes them somewhere. Capital letters and a trailing space are the usual leftovers of that. When it happens here nothing complains: the entry passes the `isNotEmpty` check, goes through the comparison, and never matches a normal host. The feature then looks switched off for that site, and a trailing space is hard to spot when reading the configuration.

Take the entry "*.Example.com" and a URL whose host is "a.example.com". At present the entry starts with "*" and is longer than two characters, so the suffix becomes "Example.com". The host does not equal it and does not end with ".Example.com", so the entry is passed over. With both sides normalized first, the entry reads "*.example.com", the suffix is "example.com", the host ends with ".example.com", and the method returns true.

A second case is the entry "example.com " with a space at the end, against the host "example.com.". Today these are two different strings and the exact comparison fails; it would fail even if only one of the two had its extra character. After the change both come out as "example.com" and match. The dot matters mostly on the URL side, since a page can legitimately be addressed that way, while the space matters on the entry side.

I want one small function that both sides pass through, rather than `equalsIgnoreCase` at the comparison. `equalsIgnoreCase` covers only the exact form; the wildcard form needs a suffix test, which `String` offers in no case-insensitive variant short of `regionMatches`. Spaces and the dot would then need handling of their own in each branch. With `normalizeHost` applied before the branching, the wildcard lines stay exactly as they are and the two forms cannot drift apart in what they tolerate.

I also considered cleaning the entries once, when the record is stored. That saves a little work per call, but it means either altering the CMS data objects or keeping a second list in step with `config` whenever the record is replaced. The work per entry is a trim, one look at the last character and a lowercase conversion. An allowlist is probably short, so I prefer to do it at comparison time and keep no additional state.

The order of steps inside the function matters. Trimming comes first, because in "example.com. " the dot is only at the end once the space is gone. Then exactly one dot is dropped. Stripping every trailing dot would turn "example.com..", which is not a valid name, into something that matches a real site, and I see no reason to be that generous. Lowercasing uses `Locale.ROOT`: with the default locale, a device set to Turkish would map "I" to a dotless letter, and an entry typed in capitals would again miss the ordinary lowercase host.

Normalizing can leave nothing. An entry made of spaces, or just ".", passes the existing `isNotEmpty` check on the raw value but comes out empty, so the loop needs a second check that skips it. On the URL side the existing emptiness check already follows the assignment of `urlHost`, so a host that normalizes to nothing returns false there, and a null host becomes an empty string and takes the same exit. The length limit on wildcards now applies to the cleaned entry, so the comment about two characters has to say so.

The field is called `url`, which invites the thought of also accepting a full address with scheme and path as an entry. I leave that out. An entry with a path would have to mean either the whole host or only that path, and nothing here says which; guessing could allow more pages than the editor meant. Such entries keep failing to match. Internationalized names written in two different forms are likewise a separate question.

A test should pin down the two pairs above, plus an uppercase entry under a Turkish default locale, which guards the `Locale.ROOT` choice. It should also check that "myexample.com" stays refused for "*.Example.com", that "example.com.." does not match "example.com", and that a blank entry and a lone "." allow nothing while a valid entry after them still works. I still have to check how `UrlUtils.isValidUrl` treats a host with a closing dot; if it rejects one, the dot handling only helps the entry side.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL's host is in the CMS allowlist for super cards. isSuperCardAllowed loads
  * the first config record once under the instance lock and registers for updates. It then
- * validates the URL and compares its host with each entry, either exactly or by wildcard suffix.
+ * validates the URL and compares its host with each entry, either exactly or by wildcard suffix,
+ * ignoring letter case, surrounding spaces and one closing dot.
  * onMultiDataChanged replaces the record on non-empty updates.
  */
 package app.webwindow.cms;
@@ -16,6 +17,7 @@
 import urlutil.UrlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuperCardWhiteList implements MultiDataConfigListener<SuperCardWhiteListData> {
 
@@ -32,6 +34,14 @@
 		return Holder.INSTANCE;
 	}
 
+	/**
+	 * Tells whether the host of the URL is covered by an entry of the CMS record.
+	 * Names that differ only in letter case, surrounding spaces or one closing dot count as the
+	 * same host, for exact and wildcard entries alike.
+	 *
+	 * @param url full URL of the page
+	 * @return true if an entry covers the host, false if none does or the URL is not usable
+	 */
 	public boolean isSuperCardAllowed(String url) {
 		synchronized (this) {
 			if (!initialized) {
@@ -55,7 +65,8 @@
 		if (whiteList == null || whiteList.isEmpty()) {
 			return false;
 		}
-		String urlHost = UrlUtils.getHost(url);
+		// Both sides of the compare go through normalizeHost, so only real differences count.
+		String urlHost = normalizeHost(UrlUtils.getHost(url));
 		if (StringUtils2.isEmpty(urlHost)) {
 			return false;
 		}
@@ -63,10 +74,14 @@
 			if (bean == null || !StringUtils2.isNotEmpty(bean.url)) {
 				continue;
 			}
-			String host1 = bean.url;
+			String host1 = normalizeHost(bean.url);
+			// An entry of spaces only, or a lone ".", names no host.
+			if (StringUtils2.isEmpty(host1)) {
+				continue;
+			}
 			// "*.example.com" becomes suffix "example.com", matching "example.com" and
-			// "a.example.com" but not "myexample.com"; entries of two characters or fewer fall to
-			// the exact compare.
+			// "a.example.com" but not "myexample.com"; entries that have two characters or fewer
+			// once normalized fall to the exact compare.
 			if (host1.startsWith("*") && host1.length() > 2) {
 				String suffix = host1.substring(2);
 				if (urlHost.equals(suffix) || urlHost.endsWith("." + suffix)) {
@@ -79,6 +94,26 @@
 		return false;
 	}
 
+	/**
+	 * Brings a host name, or a "*." wildcard entry, to the one spelling used for comparing.
+	 * Domain names ignore letter case, and "example.com." is the fully qualified form of
+	 * "example.com". Only one closing dot is dropped, since "example.com.." is not a valid name.
+	 *
+	 * @return the normalized name, or an empty string when nothing is left to compare
+	 */
+	private static String normalizeHost(String host) {
+		if (StringUtils2.isEmpty(host)) {
+			return "";
+		}
+		// Trim first, so that a dot followed by spaces is seen as the last character.
+		String name = host.trim();
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		// Locale.ROOT keeps "I" mapped to "i" on devices set to Turkish.
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void onMultiDataChanged(String s, CMSMultiData<SuperCardWhiteListData> cmsMultiData, boolean b) {
 		if (cmsMultiData == null || cmsMultiData.getBizDataList() == null || cmsMultiData.getBizDataList().isEmpty()) {
